The news screen only understands RSS. Everything hangs on `item` elements, so an Atom feed added as a provider shows an empty list with no explanation. Atom feeds use `entry` elements, and their link, author and date live in different places. The date is also only understood in the RSS pubDate form. An ISO-style date, as in dc:date or Atom, leaves the row with no date and no author.

The screen should show Atom feeds the same way it shows RSS: title, summary, full text, Spanish date with author, web link and image. The ISO date form should be readable in both kinds of feed. RSS feeds that work today must keep giving the same rows.

Today the response listener parses the body with Jsoup's HTML parser and selects `match_general_item`, which is just `item`. It then builds a Noticia from each match with RSS-only selectors: `dc|creator,author` for the author, `pubDate,dc|date` for the date, `content|encoded,description` for the full text, `guid` for the web link, and the `url` attribute of `enclosure,media|content,description` for the image.

An Atom document has a `feed` root whose children are `entry` elements, so `document.select("item")` finds nothing. The loop never runs, a fresh adapter over an empty list is set, and the empty view is all the user sees. The log line reports "Noticias Encontradas: 0 - Noticias en Lista: 0". No error toast appears either, because Volley delivered the body successfully. A user who adds an Atom provider through the RSS management screen simply gets a blank screen.

The second gap is in the date. The only pattern tried is "EEEE, dd MMMM yyyy kk:mm:ss" in English. SimpleDateFormat.parse(String) reads from the start and ignores the rest, which is why a trailing time zone is harmless. But a dc:date such as 2019-03-05T10:15:00Z fails at the first character. That leaves `fecha` null, so the row shows neither date nor author even though both are in the item. Atom's `published` and `updated` use the same ISO form, so the date fix is needed for Atom anyway. It would be odd to fix it there and not for RSS items that carry dc:date.

I considered widening the existing selectors, for example making `match_general_item` "item,entry" and appending Atom tags to each selector. The comment on the selectors already warns that text() joins every match. In a mixed list, an RSS item's `description` and an Atom `summary` would never collide, but the link and image cannot be handled that way. An Atom link is the `href` attribute of a `link` element, not the text of `guid`. The enclosure is also a `link` with rel="enclosure" and an `href`, not a `url`. So the two formats need different reading code, not just longer selector strings.

I detect the format from the document itself. If `item` matches nothing, the entries are read with a separate set of Atom selectors. A feed with items keeps exactly the path it has now. A feed with neither still ends with an empty list, and the log line counts entries in that case. I avoid asking the database for a feed type, because the stored provider format should not change.

To keep the listener readable, the per-item work moves into two methods, one for an RSS item and one for an Atom entry. Each returns a Noticia. The listener only picks which one to call. The RSS method uses the same selectors and string operations as today, so existing feeds produce the same title, summary, full text, link and image. The constructor call plus the six field assignments move into a small helper that both readers share, keeping the double assignment exactly as it was.

The date handling becomes one helper that takes the raw date text and the author. It first tries the existing RSS pattern, then "yyyy-MM-dd'T'HH:mm:ss" in English. On success it formats with the same Spanish pattern "EE, dd 'de' MMMM kk:mm:ss" and appends " | por " and the author, exactly as the current code does. If neither pattern matches it returns null, which keeps today's rule that an unreadable date hides the author too. Only the last failure's stack trace is printed, so every Atom item does not print a trace for the RSS attempt.

Consider "Tue, 05 Mar 2019 10:15:00 +0000" in pubDate. The first pattern parses it, since SimpleDateFormat accepts short names when parsing, and the output is unchanged: the Spanish weekday abbreviation, then "05 de marzo 10:15:00 | por" and the author. Now take an RSS item with only dc:date "2019-03-05T10:15:00Z". Today `fecha` is null. With the new helper, the first pattern fails, the ISO pattern reads up to the seconds and ignores the Z, and the row shows the Spanish weekday, "05 de marzo 10:15:00 | por" and the dc:creator text. When an item carries both pubDate and dc:date, text() joins them in document order. Whichever comes first decides the pattern, and both patterns stop before the second value.

For Atom entries the title still comes from `title`. The short summary comes from `summary`, falling back to `content` when there is no summary, with CDATA and tags stripped as for RSS. The full text uses "content,summary", mirroring the RSS rule that content:encoded and description are joined when both exist. The author comes from "author > name", because an Atom author is a container and its email would otherwise be glued onto the name. The date comes from "published,updated".

The web link comes from the `href` of `link[rel=alternate]` or a `link` without rel, since rel defaults to alternate. If neither exists it falls back to the text of `id`. The image comes from the `url` of media:content or media:thumbnail, or failing that the `href` of a rel="enclosure" link. Elements.attr returns the first matching element that has the attribute, so the document-order rule in the `match_img` comment carries over.

Some parser behaviour matters here. Jsoup's HTML parser lowercases tag names, and its selectors lowercase too, so "published" or "pubDate" match regardless of case. `link` is a void element in HTML, which is probably why RSS reads guid instead of link text. For Atom that is no obstacle, because the address is an attribute and survives parsing. `title` is parsed as raw text and inserted where it appears, so selecting it inside an entry works as it does inside an item. Atom `content type="html"` arrives entity-escaped, so text() yields markup that the existing tag-stripping regex removes. The selector "content" does not match "content:encoded" or "media:content", because tag names are compared whole.

Beyond the listener, the class comment must now mention Atom entries. The selector comment should say those selectors are for RSS items, that `title` is shared with Atom, and that dc:date is readable in ISO form. The Atom selectors get their own comment. The comment about pubDate parsing inside the loop moves, reworded, to the date helper. Its promise that a failed parse leaves no author stays true.

A test should pin the date helper on both forms, including the trailing Z and the offset cases, and the null result for something like "2019-03-05". It should also feed an Atom string through the entry reader and check the title, summary fallback, author name without email, href link and enclosure image. Finally, it should check that an RSS item still produces the same Noticia fields as before. The existing test helper that opens the screen probably drives the activity, so the pure parsing pieces are easier to check directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the news of a chosen RSS provider in a list. The chosen provider index is kept in the
  * private Ajustes preferences. cargarDatos opens the feed database, looks up that provider's feed
- * address and name, fetches the feed with Volley, parses each item with Jsoup and fills the list
- * through NoticiaAdapter; tapping a row opens NoticiasDetalle with that item. mostrarRss lets the
+ * address and name, fetches the feed with Volley, parses each RSS item with Jsoup, or each Atom
+ * entry when the feed has no items, and fills the list through NoticiaAdapter; tapping a row opens
+ * NoticiasDetalle with that item. mostrarRss lets the
  * user pick another provider from the names in the database, saves the chosen position and
  * reloads. If the device was online at start, swipe-to-refresh also reloads.
  */
@@ -79,9 +80,11 @@
     private Long mRowId;
 
     /**
-     * Jsoup selectors: a comma lists alternatives and ns|tag matches a prefixed tag such as
-     * dc:creator, so the author comes from dc:creator or author and the body from content:encoded
-     * or description; when several match, text() joins their texts with spaces.
+     * Jsoup selectors for RSS items: a comma lists alternatives and ns|tag matches a prefixed tag
+     * such as dc:creator, so the author comes from dc:creator or author and the body from
+     * content:encoded or description; when several match, text() joins their texts with spaces.
+     * The date may be in the RSS form or the ISO form of dc:date. match_title is also used for
+     * Atom entries.
      */
     String match_general_item = "item";
     String match_autor = "dc|creator,author";
@@ -93,6 +96,22 @@
      * element, in document order, that carries one, and is empty when none does.
      */
     String match_img = "enclosure,media|content,description";
+
+    /**
+     * Atom feeds have no item elements; their entry elements are read with these selectors. The
+     * author is the name inside author, the date is published or updated, whichever comes first,
+     * and the full text joins content and summary when both exist. The web link is the href of
+     * an alternate link (a link without rel is alternate) and the image is the url of
+     * media:content or media:thumbnail, else the href of an enclosure link.
+     */
+    String match_atom_item = "entry";
+    String match_atom_autor = "author > name";
+    String match_atom_date = "published,updated";
+    String match_atom_summary = "summary";
+    String match_atom_description = "content,summary";
+    String match_atom_link = "link[rel=alternate],link:not([rel])";
+    String match_atom_img = "media|content,media|thumbnail";
+    String match_atom_enclosure = "link[rel=enclosure]";
 
     ImageView imgNoticia;
     Toolbar toolbar;
@@ -290,54 +309,21 @@
 
                 newsItemList = new ArrayList<>();
                 // The feed goes through Jsoup's HTML parser, and each item element becomes one
-                // Noticia, in feed order.
+                // Noticia, in feed order. A feed with no item elements is read as Atom, and each
+                // entry element becomes one Noticia instead.
                 Document document = Jsoup.parse(respuesta);
 
                 Elements items = document.select(match_general_item);
+                final boolean atom = items.isEmpty();
+                if (atom) {
+                    items = document.select(match_atom_item);
+                }
 
                 for (int i = 0; i < items.size(); i++) {
 
                     final Element item = items.get(i);
 
-                    String title = removeCdata(item.select(match_title).text());
-
-                    // The short summary comes from description only, with CDATA markers and tags
-                    // stripped.
-                    String descripcion = removeCdata(item.select("description").text()).replaceAll("<[^>]*>","");
-
-                    String fecha = null;
-
-                    // pubDate is read in English and rewritten in Spanish with the author
-                    // appended, so Tue, 05 Mar 2019 10:15:00 becomes the weekday, then 05 de marzo
-                    // 10:15:00 | por and the author. A trailing time zone is not read; if parsing
-                    // fails, fecha stays null and no author is shown.
-                    try {
-
-                        SimpleDateFormat time = new SimpleDateFormat("EEEE, dd MMMM yyyy kk:mm:ss", Locale.ENGLISH);
-                        Date fecha2 = time.parse(item.select(match_date).text());
-                        SimpleDateFormat time2 = new SimpleDateFormat("EE, dd 'de' MMMM kk:mm:ss", new Locale("es","ES"));
-                        String fechaStr = time2.format(fecha2);
-                        fecha = fechaStr + " | por "+removeCdata(item.select(match_autor).text());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The full text uses content:encoded or description, with tags stripped; if
-                    // both exist, their texts are joined.
-                    String description_completa = removeCdata(item.select(match_description).text()).replaceAll("<[^>]*>","");
-                    // The web link is taken from guid.
-                    String link_web = removeCdata(item.select("guid").text());
-
-                    String link_img = item.select(match_img).attr("url");
-
-                    Noticia newsItem = new Noticia(title,descripcion,fecha,description_completa,link_web,link_img);
-                    newsItem.titulo = title;
-                    newsItem.descripcion = descripcion;
-                    newsItem.fecha = fecha;
-                    newsItem.description_completa = description_completa;
-                    newsItem.link_web = link_web;
-                    newsItem.link_img = link_img;
+                    Noticia newsItem = atom ? leerEntradaAtom(item) : leerItemRss(item);
 
                     newsItemList.add(newsItem);
                 }
@@ -387,6 +373,98 @@
         return text.replace("<![CDATA[", "").replace("]]>", "").replaceAll("\\<.*?>", "");
     }
 
+    /**
+     * Builds one Noticia from an RSS item with the RSS selectors.
+     */
+    Noticia leerItemRss(Element item) {
+
+        String title = removeCdata(item.select(match_title).text());
+
+        // The short summary comes from description only, with CDATA markers and tags stripped.
+        String descripcion = removeCdata(item.select("description").text()).replaceAll("<[^>]*>","");
+
+        String fecha = formatearFecha(item.select(match_date).text(), removeCdata(item.select(match_autor).text()));
+
+        // The full text uses content:encoded or description, with tags stripped; if both exist,
+        // their texts are joined.
+        String description_completa = removeCdata(item.select(match_description).text()).replaceAll("<[^>]*>","");
+        // The web link is taken from guid.
+        String link_web = removeCdata(item.select("guid").text());
+
+        String link_img = item.select(match_img).attr("url");
+
+        return crearNoticia(title, descripcion, fecha, description_completa, link_web, link_img);
+    }
+
+    /**
+     * Builds one Noticia from an Atom entry with the Atom selectors.
+     */
+    Noticia leerEntradaAtom(Element entry) {
+
+        String title = removeCdata(entry.select(match_title).text());
+
+        // The short summary comes from summary, or from content when there is no summary, with
+        // CDATA markers and tags stripped.
+        String descripcion = removeCdata(entry.select(match_atom_summary).text()).replaceAll("<[^>]*>","");
+        if (descripcion.isEmpty()) {
+            descripcion = removeCdata(entry.select("content").text()).replaceAll("<[^>]*>","");
+        }
+
+        String fecha = formatearFecha(entry.select(match_atom_date).text(), removeCdata(entry.select(match_atom_autor).text()));
+
+        String description_completa = removeCdata(entry.select(match_atom_description).text()).replaceAll("<[^>]*>","");
+
+        // The web link is the href of the alternate link, or the entry id when there is none.
+        String link_web = entry.select(match_atom_link).attr("href");
+        if (link_web.isEmpty()) {
+            link_web = removeCdata(entry.select("id").text());
+        }
+
+        String link_img = entry.select(match_atom_img).attr("url");
+        if (link_img.isEmpty()) {
+            link_img = entry.select(match_atom_enclosure).attr("href");
+        }
+
+        return crearNoticia(title, descripcion, fecha, description_completa, link_web, link_img);
+    }
+
+    Noticia crearNoticia(String title, String descripcion, String fecha, String description_completa, String link_web, String link_img) {
+        Noticia newsItem = new Noticia(title,descripcion,fecha,description_completa,link_web,link_img);
+        newsItem.titulo = title;
+        newsItem.descripcion = descripcion;
+        newsItem.fecha = fecha;
+        newsItem.description_completa = description_completa;
+        newsItem.link_web = link_web;
+        newsItem.link_img = link_img;
+        return newsItem;
+    }
+
+    /**
+     * Reads a feed date in English and rewrites it in Spanish with the author appended, so
+     * Tue, 05 Mar 2019 10:15:00 becomes the weekday, then 05 de marzo 10:15:00 | por and the
+     * author. The RSS form is tried first, then the ISO form of dc:date and Atom
+     * (2019-03-05T10:15:00). A trailing time zone is not read in either; if neither form
+     * matches, null is returned and no author is shown.
+     */
+    String formatearFecha(String textoFecha, String autor) {
+        SimpleDateFormat time2 = new SimpleDateFormat("EE, dd 'de' MMMM kk:mm:ss", new Locale("es","ES"));
+        String[] patrones = {"EEEE, dd MMMM yyyy kk:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        ParseException error = null;
+        for (String patron : patrones) {
+            try {
+                SimpleDateFormat time = new SimpleDateFormat(patron, Locale.ENGLISH);
+                Date fecha = time.parse(textoFecha);
+                return time2.format(fecha) + " | por " + autor;
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Shows a single-choice dialog of provider names from the database, with the saved index
